The day cards in the table reservation picker are hard to use with a screen reader. Which day is checked is conveyed only by color and font weight, so a blind user cannot tell which day is chosen. The date itself is offered only as short visual labels such as "5/03" and "Thu", which are ambiguous when spoken. Each card should be announced as a single item with the full weekday, day and month in the device language, should say when it is today, and should report whether it is selected. The look of the cards and their tap behavior must stay as they are.

The card is built for the eye. The class comment says that it shows the date as day and month plus a weekday label, and that colors and font weight follow the enabled and checked flags. Of those two flags, only enabled is also set as view state, through root.isEnabled, so accessibility services can already report a disabled day. In bind, checked ends up in things like the typeface of day and dayText, and nothing I see there passes it on as state. A screen reader therefore has no way to say which day is chosen.

The spoken date is the second half of the problem. Without a description on the card, a service such as TalkBack probably assembles one from the child labels, so it reads the short date and then dayText. Something like "5/03" can be spoken as a fraction, or understood as the third of May. The weekday comes from the "EEE" pattern, which yields an abbreviation, and on the current day the "today" string replaces the weekday altogether. These forms suit a small card, so I keep them on screen and give the card a separate text for speech.

For that text I add spokenDate, which formats the date with "EEEE d MMMM" in the default locale and puts the "today" string in front when it applies. I stay with an explicit pattern because the visible label already uses DateTimeFormatter.ofPattern, and because a localized full style would add a year that the card does not display. The order of day and month is therefore fixed, but the names are spelled out, so it cannot be misunderstood. The existing string resource covers the only extra word, which means no new translations are needed.

For the chosen state I set root.isSelected from item.checked. A custom accessibility delegate could expose a checkable node instead, but RecyclerView installs its own delegate on item views, and the two would have to cooperate. The selected flag is ordinary View state that the framework already copies into the accessibility node. It follows checked alone, just as the bold font does, so a day that is checked but disabled is reported as both selected and disabled. Selection also propagates to child views, so I should check that no drawable in the layout reacts to the selected state.

Once the card has its own description, the two labels should not be offered a second time. I mark day and dayText as not important for accessibility in an init block, since that never depends on the bound item. The description and the selected flag do depend on it, so they are assigned unconditionally on every bind. A recycled holder that showed a checked day then loses the selection when it receives an unchecked one. The comparison with LocalDate.now() moves to the top of bind and its result feeds both the label and the description, so a bind that runs across midnight cannot produce a card that contradicts itself.

Take 5 March 2020, enabled and checked, bound on some other day in an English locale. Today dayText shows "Thu" in bold, while bind gives the card neither a description nor a selected state. With the new lines dayText still shows "Thu", the content description is "Thursday 5 March" and root.isSelected is true. If that date is the current day and the resource reads "Today", dayText shows "Today" as before, and the description becomes "Today, Thursday 5 March".

DayIndicatorAdapter calls bind with the item and the listener, and that signature is untouched. A test should pin the locale and check the description for an ordinary date and for LocalDate.now(). It should also bind a checked item and then an unchecked one to the same holder and expect isSelected to go from true to false. A last case should cover a checked, disabled item. UI automation that finds these labels through the accessibility tree would need to match the card's description instead.

@@ -2,9 +2,14 @@
  * Renders one DateIndicator as a card. The card shows the date as day and month, plus a weekday
  * label, or a "today" string when the date is the current day. Colors and font weight follow the
  * enabled and checked flags. Taps reach the listener only while the item is enabled.
+ *
+ * For accessibility services the card is a single element. It is described by the full weekday,
+ * day and month, with the "today" string in front for the current day, and it is reported as
+ * selected while the item is checked.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +23,22 @@
 class DayIndicatorViewHolder(
     private val binding: ItemBookTableDayIndicatorBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The card speaks for both labels through its own content description, so the labels are
+        // hidden from accessibility services and are not read a second time.
+        binding.day.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: DateIndicator, onDayIndicatorSelectedListener: (DateIndicator) -> Unit) {
+        // "Today" is decided against LocalDate.now() once per bind, so the visible label and the
+        // spoken description of a card always agree.
+        val isToday = item.date == LocalDate.now()
         binding.apply {
+            root.contentDescription = spokenDate(item.date, isToday)
+            // Color and font weight mean nothing to a screen reader, so checked is also exposed as
+            // the selected state. Like the bold font, it follows checked alone.
+            root.isSelected = item.checked
             // The click listener also checks item.enabled, so a disabled day never reaches the
             // listener even if the root still receives a click.
             root.isEnabled = item.enabled
@@ -50,9 +69,9 @@
                 )
                 // Bold follows checked alone, so a checked but disabled day is still bold.
                 day.typeface = ResourcesCompat.getFont(day.context, if (item.checked) FontRes.bold else FontRes.regular)
-                // "Today" is decided against LocalDate.now() at bind time. Other dates show the
-                // short weekday name from the default locale, such as "Mon".
-                dayText.text = if (item.date == LocalDate.now()) dayText.context.getString(StringRes.today) else DateTimeFormatter.ofPattern("EEE").format(item.date)
+                // The current day shows the "today" string. Other dates show the short weekday
+                // name from the default locale, such as "Mon".
+                dayText.text = if (isToday) dayText.context.getString(StringRes.today) else DateTimeFormatter.ofPattern("EEE").format(item.date)
                 dayText.setTextColor(
                     if (item.enabled) ContextCompat.getColor(
                         dayText.context,
@@ -63,4 +82,14 @@
             }
         }
     }
+
+    // Builds the text that a screen reader speaks for the card. Weekday and month are spelled out
+    // in the default locale, for example "Thursday 5 March", because a short form like "5/03" is
+    // ambiguous when spoken. The current day keeps its weekday and gets the "today" string in front.
+    private fun spokenDate(date: LocalDate, isToday: Boolean): String {
+        val fullDate = DateTimeFormatter.ofPattern("EEEE d MMMM").format(date)
+        if (!isToday) return fullDate
+        val today = binding.root.context.getString(StringRes.today)
+        return "$today, $fullDate"
+    }
 }
